The approval-record list shows wrong rows after scrolling. Rows are recycled, but some type and status combinations never set their title or background. A recycled row then keeps what the previous record left there. This happens with an unlisted row_status for types 1, 2, 5, 6 and 1000, and with any unknown type_id. Every record should render the same whether its row is freshly inflated or reused, and each listed case should look exactly as it does now. The branches for types 2, 5 and 6 are near copies of each other, and they should be brought together so the rules can be followed.

Today getView fills a row in two stages. First it sets the creation time and the attachment label and arrow. Then it runs a large switch on type_id, with nested switches on row_status for types 1, 2, 5, 6 and 1000. The attachment stage is complete: every path ends with the label and arrow set to either VISIBLE or INVISIBLE. The switch is not complete. Several of its paths leave the title, the background, or both untouched.

This matters because the adapter recycles rows. When view is not null, the holder comes from the tag, and its views still show whatever the previous record drew into them.

Here are the gaps in the present lines. For type 1, only statuses 0, 5 and 1 set anything, so any other status leaves both the title and the background from the last record. For types 2, 5 and 6, the joined title is always set, but the background is set only for statuses 1, 0, 4 and 2. For type 1000, the background is set, but the title is set only for statuses 0 and 1. The default branch sets the title and never the background.

Take an example. A type 2 row with row_status 0 scrolls out with the two_1 background. Its view is reused for a type 2 record with row_status 3, department "A", approver "B" and operation "C". The title correctly becomes "A B C", but the background stays two_1, which belongs to a different record.

A second example: a type 1 record titled "X" with status 0 leaves its row, and the row is reused for a type 1 record titled "Y" with status 3. The row keeps showing "X" on the item_examine_app_tv_one background. A reused row for an unknown type_id keeps, say, the item_examine_app_tv_three background of a type 3 record.

The cause is the same in every case. The switch assumes a blank row, and a recycled row is never blank. I do not want to patch each missing case with its own guess. Instead I want a reset at the start of the title and background stage, followed by the existing rules.

The title is easy to reset: setting it to record.title first gives every unlisted case of types 1 and 1000, and every unknown type_id, the plain title. The default branch, type 4 and type 1 status 0 already use that text. The background is harder, because the layout's own background is what a freshly inflated row shows, and the adapter has no resource id for it.

So I capture it. When the row is inflated, I store mItemView.getBackground() in a new field of the private ViewHolder. Later I put it back with setBackground before the switch applies its rules. Because of this, the default branch and the unlisted statuses look like a fresh row, which is the only behaviour the code defines for those cases today.

Restoring the drawable onto the same view it came from is safe. Calling setBackground also clears the view's remembered resource id, so a following setBackgroundResource with the same id as before still reloads it. setBackground needs API 16, and the project probably targets at least that already; I still have to check the minSdk. I also add an import for Drawable.

The other weakness is the repetition. The branches for types 2, 5 and 6 are copies of each other. The only difference is the background for status 0: type 2 uses item_examine_app_tv_two_1, and types 5 and 6 use record_five_default_color. I turn them into one helper that takes the status-0 background as a parameter, and let case 5 fall through into case 6.

Type 2's status-1 branch currently calls setText(title) and then overwrites it at once with the department, approver and 处理中 text. Only the second call is ever visible, so dropping the first changes nothing. A small helper joins the department and approver names with a space, because that piece appears in the joined title and in the 处理中 title alike. Null names still concatenate as "null", as they do now.

Types 1 and 1000 each move into their own small helper with the same statuses and texts. Type 1 keeps "已撤销" and title + " 待提交". Type 1000 keeps title + "  已结束" and title + "  处理中", both with two spaces. Type 1000 still runs after the attachment stage, so its "查看子流程" label and visible arrow override whatever that stage set. Types 3 and 4 stay inline because they are only two calls each.

The attachment stage becomes a helper too, with its behaviour kept exactly. Count the attachments only when value is not null. Treat an exception while reading the count as zero. Show "n个附件" with the label and arrow VISIBLE when the count is positive, and make both INVISIBLE otherwise. INVISIBLE, not GONE, is still what keeps the row shape. A small method sets the visibility of the label and arrow together, since that happens in three places.

getView also reads the record once into a local instead of calling list.get(position) on every line. The list is still held by reference and read at bind time, so both activities that construct the adapter with their record lists keep the same behaviour. The constructor, getCount, getItem and getItemId do not change.

Under the new lines, the first example shows "A B C" on the layout's default background. The second shows "Y", also on the default background. A type 2 record with status 4 still gets two_3, and a type 1000 record with status 1 still reads title + "  处理中" on record_child_default_color with "查看子流程" visible.

A test should bind every type and status pair, including one unlisted status per type and an unknown type_id, into a fresh row. It should then bind the same pair into a row already used by each other pair, and check that the title, background, attachment text and visibility are the same both ways. It should also check that the listed cases still produce their current texts and drawables.

@@ -4,11 +4,14 @@
  * views from value.attachment. It then switches on type_id, and for several types also on
  * row_status, to pick the title text and background. Type 1000 comes after the attachment step, so
  * it overrides that label with its own text. Rows are recycled through a ViewHolder kept in the
- * view's tag, and the list is held by reference.
+ * view's tag, and the list is held by reference. Before the switch every row is reset to its plain
+ * title and the layout's own background, so combinations the switch does not list never keep what
+ * a recycled row showed for an earlier record.
  */
 package com.priratra.supplierset.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,171 +56,181 @@
 
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // This holder is used only when a row is inflated; a recycled row swaps it for the one
-        // stored in its tag.
-        ViewHolder viewHolder = new ViewHolder();
+        // A holder is created only when a row is inflated; a recycled row reuses the one stored in
+        // its tag.
+        ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_examine_approve_lv, null);
+            viewHolder = new ViewHolder();
             viewHolder.mItemTvTitle = view.findViewById(R.id.item_examine_app_tv_title);
             viewHolder.mItemTvTime = view.findViewById(R.id.item_examine_app_tv_time);
             viewHolder.mItemTvfj = view.findViewById(R.id.item_examine_app_tv_fujian);
             viewHolder.mItemTvJt = view.findViewById(R.id.item_examine_app_tv_jt);
             viewHolder.mItemView = view.findViewById(R.id.item_examine_app_view);
+            // Keep the layout's own background so a recycled row can go back to it.
+            viewHolder.mDefaultBackground = viewHolder.mItemView.getBackground();
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        DangercontrolBean.DataBean.RecordBean record = list.get(position);
+
         // The time is set for every entry, whatever its type.
-        viewHolder.mItemTvTime.setText(list.get(position).create_time);
-
-
-        // Attachment views are hidden when value is null, the attachment list is empty, or
-        // reading the attachment count throws.
-        if (list.get(position).value != null) {
+        viewHolder.mItemTvTime.setText(record.create_time);
+
+        bindAttachment(viewHolder, record);
+
+        //开始判断显示的数据
+        bindTitleAndBackground(viewHolder, record);
+        return view;
+    }
+
+    /**
+     * Attachment views are hidden when value is null, the attachment list is empty, or reading the
+     * attachment count throws. For example, three attachments give the label "3个附件", and both
+     * the label and the arrow become visible.
+     */
+    private void bindAttachment(ViewHolder viewHolder, DangercontrolBean.DataBean.RecordBean record) {
+        int count = 0;
+        if (record.value != null) {
             try {
-                // For example, three attachments give the label "3个附件", and both the label and the
-                // arrow become visible.
-                if (list.get(position).value.attachment.size() > 0) {
-                    viewHolder.mItemTvfj.setText(list.get(position).value.attachment.size() + "个附件");
-                    viewHolder.mItemTvfj.setVisibility(View.VISIBLE);
-                    viewHolder.mItemTvJt.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE, not GONE, keeps the space of both views, so the row layout keeps
-                    // the same shape with or without attachments.
-                    viewHolder.mItemTvfj.setVisibility(View.INVISIBLE);
-                    viewHolder.mItemTvJt.setVisibility(View.INVISIBLE);
-                }
+                count = record.value.attachment.size();
             } catch (Exception e) {
-                viewHolder.mItemTvfj.setVisibility(View.INVISIBLE);
-                viewHolder.mItemTvJt.setVisibility(View.INVISIBLE);
+                count = 0;
             }
+        }
+        if (count > 0) {
+            viewHolder.mItemTvfj.setText(count + "个附件");
+            showAttachmentLabel(viewHolder, true);
         } else {
-            viewHolder.mItemTvfj.setVisibility(View.INVISIBLE);
-            viewHolder.mItemTvJt.setVisibility(View.INVISIBLE);
-        }
-
-
-        //开始判断显示的数据
-        switch (list.get(position).type_id) {
-            // Type 1: status 0 shows the plain title, 5 shows the fixed text 已撤销, and 1 appends "
-            // 待提交" to the title.
-            case 1:
-                switch (list.get(position).row_status) {
-                    case 0:
-                        viewHolder.mItemTvTitle.setText(list.get(position).title);
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_one);
-                        break;
-                    case 5:
-                        //已撤销
-                        viewHolder.mItemTvTitle.setText("已撤销");
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
-                        break;
-                    case 1:
-                        // For example, title "X" becomes "X 待提交".
-                        viewHolder.mItemTvTitle.setText(list.get(position).title + " 待提交");
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
-                        break;
-                }
+            showAttachmentLabel(viewHolder, false);
+        }
+    }
+
+    /**
+     * INVISIBLE, not GONE, keeps the space of both views, so the row layout keeps the same shape
+     * with or without attachments.
+     */
+    private void showAttachmentLabel(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.mItemTvfj.setVisibility(visibility);
+        viewHolder.mItemTvJt.setVisibility(visibility);
+    }
+
+    /**
+     * Resets the row to the plain title and the layout's own background, then applies the rules of
+     * the record's type and status. Types and statuses without a rule keep that reset state, so a
+     * recycled row never shows what an earlier record left in it.
+     */
+    private void bindTitleAndBackground(ViewHolder viewHolder, DangercontrolBean.DataBean.RecordBean record) {
+        viewHolder.mItemTvTitle.setText(record.title);
+        viewHolder.mItemView.setBackground(viewHolder.mDefaultBackground);
+
+        switch (record.type_id) {
+            case 1:
+                bindSubmitRow(viewHolder, record);
                 break;
             case 2:
-                // For example, department "A", approver "B" and operation "C" give "A B C".
-                viewHolder.mItemTvTitle.setText(list.get(position).approve_dept_name + " " + list.get(position).approve_name + " " + list.get(position).operation);
-                switch (list.get(position).row_status) {
-                    // Status 1 leaves department and approver followed by 处理中 as the shown title,
-                    // because the last setText wins.
-                    case 1:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
-                        viewHolder.mItemTvTitle.setText(list.get(position).title);
-                        viewHolder.mItemTvTitle.setText(list.get(position).approve_dept_name + " " + list.get(position).approve_name + " 处理中");
-                        break;
-                    case 0:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_1);
-                        break;
-                    // Statuses 4 and 2 fall through to one shared background.
-                    case 4:
-                    case 2:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_3);
-                        break;
-                }
+                bindApproveRow(viewHolder, record, R.drawable.item_examine_app_tv_two_1);
                 break;
             // Type 3 does not look at row_status: it always gets the joined title and one fixed
             // background.
             case 3:
-                viewHolder.mItemTvTitle.setText(list.get(position).approve_dept_name + " " + list.get(position).approve_name + " " + list.get(position).operation);
+                viewHolder.mItemTvTitle.setText(joinApprover(record) + " " + record.operation);
                 viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_three);
                 break;
             case 4:
                 viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_one);
-                viewHolder.mItemTvTitle.setText(list.get(position).title);
-                break;
-            // Type 1000 uses a fixed background and appends 已结束 or 处理中 by status. It then reuses
-            // the attachment label as 查看子流程 and forces it and the arrow visible, whatever the
-            // attachment step set.
+                break;
             case 1000:
-                viewHolder.mItemView.setBackgroundResource(R.drawable.record_child_default_color);
-                switch (list.get(position).row_status) {
-                    case 0:
-                        viewHolder.mItemTvTitle.setText(list.get(position).title + "  已结束");
-                        break;
-                    case 1:
-                        viewHolder.mItemTvTitle.setText(list.get(position).title + "  处理中");
-                        break;
-                }
-                viewHolder.mItemTvfj.setText("查看子流程");
-                viewHolder.mItemTvfj.setVisibility(View.VISIBLE);
-                viewHolder.mItemTvJt.setVisibility(View.VISIBLE);
-                break;
-
-            // Type 5 matches type 2, except that status 0 uses record_five_default_color as its
-            // background.
+                bindChildFlowRow(viewHolder, record);
+                break;
+            // Types 5 and 6 match type 2, except that status 0 uses record_five_default_color as
+            // its background.
             case 5:
-                viewHolder.mItemTvTitle.setText(list.get(position).approve_dept_name + " " + list.get(position).approve_name + " " + list.get(position).operation);
-                switch (list.get(position).row_status) {
-                    case 1:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
-                        viewHolder.mItemTvTitle.setText(list.get(position).approve_dept_name + " " + list.get(position).approve_name + " 处理中");
-                        break;
-                    case 0:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.record_five_default_color);
-                        break;
-                    case 4:
-                    case 2:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_3);
-                        break;
-                }
-                break;
-            // Type 6 repeats type 5 case by case.
             case 6:
-                viewHolder.mItemTvTitle.setText(list.get(position).approve_dept_name + " " + list.get(position).approve_name + " " + list.get(position).operation);
-                switch (list.get(position).row_status) {
-                    case 1:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
-                        viewHolder.mItemTvTitle.setText(list.get(position).approve_dept_name + " " + list.get(position).approve_name + " 处理中");
-                        break;
-                    case 0:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.record_five_default_color);
-                        break;
-                    case 4:
-                    case 2:
-                        viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_3);
-                        break;
-                }
-                break;
-
-            // Any other type_id shows the plain title and sets no background.
+                bindApproveRow(viewHolder, record, R.drawable.record_five_default_color);
+                break;
+            // Any other type_id shows the plain title on the layout's own background.
             default:
-                viewHolder.mItemTvTitle.setText(list.get(position).title);
-                break;
-        }
-        return view;
+                break;
+        }
+    }
+
+    /**
+     * Type 1: status 0 shows the plain title, 5 shows the fixed text 已撤销, and 1 appends " 待提交"
+     * to the title, so title "X" becomes "X 待提交".
+     */
+    private void bindSubmitRow(ViewHolder viewHolder, DangercontrolBean.DataBean.RecordBean record) {
+        switch (record.row_status) {
+            case 0:
+                viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_one);
+                break;
+            case 5:
+                //已撤销
+                viewHolder.mItemTvTitle.setText("已撤销");
+                viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
+                break;
+            case 1:
+                viewHolder.mItemTvTitle.setText(record.title + " 待提交");
+                viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
+                break;
+        }
+    }
+
+    /**
+     * Types 2, 5 and 6: department "A", approver "B" and operation "C" give "A B C". Status 1 shows
+     * department and approver followed by 处理中, statuses 4 and 2 share one background, and status
+     * 0 uses the given background.
+     */
+    private void bindApproveRow(ViewHolder viewHolder, DangercontrolBean.DataBean.RecordBean record, int doneBackground) {
+        viewHolder.mItemTvTitle.setText(joinApprover(record) + " " + record.operation);
+        switch (record.row_status) {
+            case 1:
+                viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_2);
+                viewHolder.mItemTvTitle.setText(joinApprover(record) + " 处理中");
+                break;
+            case 0:
+                viewHolder.mItemView.setBackgroundResource(doneBackground);
+                break;
+            case 4:
+            case 2:
+                viewHolder.mItemView.setBackgroundResource(R.drawable.item_examine_app_tv_two_3);
+                break;
+        }
+    }
+
+    /**
+     * Type 1000 uses a fixed background and appends 已结束 or 处理中 by status. It runs after the
+     * attachment step, so it reuses the attachment label as 查看子流程 and forces it and the arrow
+     * visible, whatever that step set.
+     */
+    private void bindChildFlowRow(ViewHolder viewHolder, DangercontrolBean.DataBean.RecordBean record) {
+        viewHolder.mItemView.setBackgroundResource(R.drawable.record_child_default_color);
+        switch (record.row_status) {
+            case 0:
+                viewHolder.mItemTvTitle.setText(record.title + "  已结束");
+                break;
+            case 1:
+                viewHolder.mItemTvTitle.setText(record.title + "  处理中");
+                break;
+        }
+        viewHolder.mItemTvfj.setText("查看子流程");
+        showAttachmentLabel(viewHolder, true);
+    }
+
+    private String joinApprover(DangercontrolBean.DataBean.RecordBean record) {
+        return record.approve_dept_name + " " + record.approve_name;
     }
 
 
     private class ViewHolder {
         //条目背景的view
         private View mItemView;
+        //布局里条目的默认背景
+        private Drawable mDefaultBackground;
         //条目的标题
         private TextView mItemTvTitle;
         //创建时间
